The payment history request always asks for the last 24 months, so a screen that needs a shorter or longer period cannot get it. Let callers choose how many months to request, rejecting zero or negative values, while existing callers still get 24.

PostVisualiserCompteClientRequest takes only bpNumber and tradeAgreementId, and getRequest fills the body's seniority field from the private constant SENIORITY_IN_MONTHS, which is 24. The period is therefore fixed inside the class. A caller that wants six months has to fetch two years and discard most of it, and a caller that wants three years has no way to ask for them.

I want the period to be a constructor value, next to the two values that already describe the request, with 24 as its default. GetPaymentsHistoryUseCase builds the request with bpNumber and tradeAgreementId only, so a trailing parameter with a default leaves that call valid and its body unchanged. Filtering the answer by date on the client would be weaker: it could shorten the history but never extend it past 24 months, and the unwanted documents would still be transferred. The constant stays private and becomes the default, so its name and its comment should say so.

A period of zero or fewer months has no sensible meaning here, so I reject it in an init block with require. The mistake then surfaces as an IllegalArgumentException where the request is constructed, instead of as whatever the service makes of such a value. I set no upper bound, because the longest period the service accepts is not stated in this code and still has to be checked before a screen asks for a very long one. The parameter is an Int, which matches the constant that the body accepts today.

With two arguments, seniority is 24 today and remains 24. With a third argument of 6, which does not compile today, seniority becomes 6, while 0 or -1 fails at construction. A test should pin down the default of 24 and a chosen value such as 6 in the posted body, and should check that 0 is refused while 1 is accepted.

@@ -23,11 +23,20 @@
  * The payment history of a trade agreement (the accounting documents of the customer account:
  * payments, refunds, rejections), from the customer API's customer-account service. Documents
  * whose date cannot be read are left out.
+ *
+ * @param seniorityInMonths how far back the requested history goes, in months; at least 1.
  */
 class PostVisualiserCompteClientRequest(
     private val bpNumber: String,
-    private val tradeAgreementId: String
+    private val tradeAgreementId: String,
+    private val seniorityInMonths: Int = DEFAULT_SENIORITY_IN_MONTHS
 ) : BasePscAppRequest<Single<List<PaymentHistoryEntity>>>() {
+
+    init {
+        require(seniorityInMonths > 0) {
+            "seniorityInMonths must be positive, was $seniorityInMonths"
+        }
+    }
 
     override fun getDefaultUrlPath(): String = "/ws/visualiserCompteClient_rest_V2-0/invoke"
 
@@ -44,7 +53,7 @@
             tradeAgreementId = tradeAgreementId,
             situationUsage = SITUATION_USAGE,
             consumerApp = CONSUMER_APP,
-            seniority = SENIORITY_IN_MONTHS,
+            seniority = seniorityInMonths,
             typePiece = ALL_DOCUMENT_TYPES
         ).createXMLBody()
         // A missing body becomes a plain Throwable, which is logged by doOnError like any other
@@ -84,8 +93,8 @@
     companion object {
         private const val CONSUMER_APP = "EDFETMOI"
         private const val SITUATION_USAGE = "CONSULTATION"
-        /** How far back the history goes. */
-        private const val SENIORITY_IN_MONTHS = 24
+        /** How far back the history goes when the caller does not choose a period. */
+        private const val DEFAULT_SENIORITY_IN_MONTHS = 24
         /** No document type given: every kind of document. */
         private const val ALL_DOCUMENT_TYPES = ""
     }
